When the results of a multi-choice question are shown, a correct option the user forgot to pick looks almost the same as one they got right: same background, same ticked icon, only the text color differs. Users should be able to see at a glance which correct answers they left out. Give those options a background of their own, still marked as correct. Also, text color from a results view can linger on a reused row once results are hidden again; while answering, option text should always be the neutral grey. Other result looks stay unchanged.

A row in the results view has to tell the user two things: whether the option is correct, and whether they picked it. For wrong options the present code does this well, because a picked one gets the `#FFEDED` background and `checkbox_error` while an unpicked one falls back to `#F5F6F8` and `checkbox_nor`. For correct options it does not. Both background and icon are set before `isSelected` is even looked at, so picked and unpicked correct options share `#EBF9F7` and `checkbox_true`.

The only remaining difference is the text color, `#2E7FFF` for a picked option and `#616265` for one left out. That is a weak signal in a multi-choice question, where leaving out a correct option is one of the two ways to go wrong. It is weaker still when an option is mostly a picture and there is little text to carry the color. A user who picked one of three correct options sees three matching rows and can easily take the answer for a full success.

The second problem sits in the branch for hidden results. It sets the background and the checkbox icon but never touches the text color. Row views are reused, so whatever color an earlier bind left on `tvContent` survives. This can matter in practice: the fragment that owns this adapter calls `setIsDone(true)` and also `setIsDone(false)`, so the same adapter can probably go from showing results back to answering.

Both problems come from the same shape of code. The look of a row consists of a background, an icon and a text color, and nested branches set them one at a time, so a branch can forget one or set it too early. Adding one more ternary for the missed case and one more `setTextColor` in the last branch would fix the symptoms. It would also leave five distinct looks spread over three branches, with nothing to stop the next one from being incomplete.

I prefer to name the looks. A small private enum, `RowState`, holds `PLAIN`, `PICKED`, `HIT`, `MISSED` and `WRONG`, and its constructor demands all three attributes, so no state can exist without a text color. One method chooses the state from `isDone`, `isRight` and `isSelected`, and another applies it to the views. `convert` then only joins the two, and the rules can be read in one place.

For the missed state I keep `checkbox_true`, because the row must still say that this option belongs to the answer. Falling back to `checkbox_nor` would make it look like an option that does not matter. The text stays `#616265`, which preserves the existing rule in results that blue text means the user picked the option. Only the background changes, to a pale amber, `#FFF6E5`, which is distinct from the green of a hit and the red of a wrong pick. Using `#FFEDED` instead would be misleading, since that background already means a picked option is wrong.

Take a correct option with `isRight` equal to 1 and `isSelected` false while `isDone` is true. Under the present lines it gets background `#EBF9F7`, icon `checkbox_true` and text `#616265`. With the new state it resolves to `MISSED`, so the background becomes `#FFF6E5` while icon and text stay as they are. The same option with `isSelected` true resolves to `HIT` and keeps `#EBF9F7`, `checkbox_true` and `#2E7FFF`, exactly as today.

Now take a row view that was last bound to a picked option in results, so its text is `#2E7FFF`, and is then bound with `isDone` false to an option that is not selected. Today it gets `#F5F6F8` and `checkbox_nor`, but the text stays blue as if the option had been chosen. With the new code the state is `PLAIN`, which also writes `#616265`. A selected option while answering becomes `PICKED`, with `checkbox_sel` and the same grey text, so the icon alone shows the choice, as it does now on a fresh row.

Setting a fixed grey while answering does replace whatever default color the row layout gives that text. I expect the default to be the same grey, because the results view already uses it for options that were not picked, but the layout still has to be checked. If it differed, a fresh unanswered row would shift slightly in color. Even then a definite value is better than one that depends on what the view displayed before.

Wrong options must not move at all. With `isDone` true and `isRight` anything other than 1, a picked one resolves to `WRONG` with `#FFEDED`, `checkbox_error` and `#2E7FFF`, and an unpicked one to `PLAIN` with `#F5F6F8`, `checkbox_nor` and `#616265`. Those are the values in the present ternaries. An unpicked wrong option therefore shares its state with an unanswered row, which is deliberate: there is nothing to say about it. The comparison with 1 also stays, so no other value of `isRight` starts counting as correct.

The public surface stays as it is. `setIsDone` and `getIsDone` keep their signatures, and I do not make the setter notify the adapter, since its comment states that rows change only on the next bind and callers probably arrange their own refresh. The comment on the flag does need a small extension, because true now also reveals which correct options were left out, and the description at the top should mention the separate background. The colors are parsed once when the enum loads rather than on every bind, which is a pleasant side effect and not the reason for the change.

A test should pin down the full table: `isDone` on and off, `isRight` 1 and 0, `isSelected` on and off, checking background, icon and text color for each combination. The case that matters most for the feature is that missed and hit rows differ in background while sharing `checkbox_true`. A second test should bind one holder first as a picked option in results and then with `isDone` false, and expect `#616265`. That sequence catches a stale color, which a check on a freshly created row would miss.

@@ -2,6 +2,7 @@
  * Binds each option of a multi-choice question to one row. The row shows a letter prefix taken
  * from its adapter position, then either the option text or a picture. A checkbox icon, background
  * and text color depend on the shared isDone flag and on each item's isRight and isSelected.
+ * In the results view a correct option that the user left out has a background of its own.
  * Tapping the picture opens it in an XPopup full-screen image viewer.
  */
 package com.bratatro.studymodule.adapter;
@@ -27,8 +28,8 @@
 
     /**
      * Shared by every row: false shows only the user's picks, true also reveals which options are
-     * correct. setIsDone does not notify the adapter, so rows already on screen change only when
-     * they are bound again.
+     * correct and which of those the user left out. setIsDone does not notify the adapter, so rows
+     * already on screen change only when they are bound again.
      */
     private boolean isDone;
 
@@ -44,13 +45,38 @@
         super(R.layout.item_tupu_amswer, list);
     }
 
+    /**
+     * Every look a row can have. Each state names the background, the checkbox icon and the text
+     * color together, so that none of them can be left over from an earlier bind.
+     */
+    private enum RowState {
+        /** Not picked, and nothing to point out: unanswered, or a wrong option left alone. */
+        PLAIN("#F5F6F8", R.mipmap.checkbox_nor, "#616265"),
+        /** Picked while the results are still hidden. */
+        PICKED("#F5F6F8", R.mipmap.checkbox_sel, "#616265"),
+        /** Results shown: correct and picked. */
+        HIT("#EBF9F7", R.mipmap.checkbox_true, "#2E7FFF"),
+        /** Results shown: correct, but the user left it out. */
+        MISSED("#FFF6E5", R.mipmap.checkbox_true, "#616265"),
+        /** Results shown: picked, but not correct. */
+        WRONG("#FFEDED", R.mipmap.checkbox_error, "#2E7FFF");
+
+        private final int backgroundColor;
+        private final int iconRes;
+        private final int textColor;
+
+        RowState(String backgroundColor, int iconRes, String textColor) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.iconRes = iconRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionAnswerBean.AnswerListBean item) {
 
-        RelativeLayout rlAll = helper.getView(R.id.rl_all);
         TextView tvContent = helper.getView(R.id.tv_content);
         ImageView mIvImage = helper.getView(R.id.iv_image);
-        ImageView ivSelect = helper.getView(R.id.iv_select);
         // Without a picture the letter and content are joined, e.g. position 2 with content "x"
         // gives "C.x". With a picture only the letter is shown and content is not displayed.
         if (TextUtils.isEmpty(item.optionPic)) {
@@ -63,28 +89,7 @@
             tvContent.setText(getABCDString(helper.getAdapterPosition()));
             ImageApi.displayImage(mContext, mIvImage, item.optionPic);
         }
-        if (isDone) { // 是否显示结果
-            // A correct option always gets the true checkbox and the highlighted background,
-            // picked or not; isSelected only changes its text color.
-            if (item.isRight==1) { // 是答案
-                rlAll.setBackgroundColor(Color.parseColor("#EBF9F7"));
-                ivSelect.setBackgroundResource(R.mipmap.checkbox_true);
-                if (item.isSelected) { // 是用户选择
-                    tvContent.setTextColor(Color.parseColor("#2E7FFF"));
-                } else {
-                    tvContent.setTextColor(Color.parseColor("#616265"));
-                }
-            } else { // 非答案
-                // A wrong option that was picked gets the error icon and the alert background. A
-                // wrong option that was not picked looks the same as an unanswered row.
-                rlAll.setBackgroundColor(item.isSelected ? Color.parseColor("#FFEDED") : Color.parseColor("#F5F6F8"));
-                ivSelect.setBackgroundResource(item.isSelected ? R.mipmap.checkbox_error : R.mipmap.checkbox_nor);
-                tvContent.setTextColor(item.isSelected ? Color.parseColor("#2E7FFF") : Color.parseColor("#616265"));
-            }
-        } else { // 不显示结果
-            rlAll.setBackgroundColor(Color.parseColor("#F5F6F8"));
-            ivSelect.setBackgroundResource(item.isSelected ? R.mipmap.checkbox_sel : R.mipmap.checkbox_nor);
-        }
+        applyRowState(helper, resolveRowState(item));
 
         // The listener is set again on every bind and captures this item's optionPic. While the
         // picture is GONE the view cannot be tapped.
@@ -92,6 +97,32 @@
                 new XPopup.Builder(mContext)
                         .asImageViewer(mIvImage, item.optionPic, new SmartGlideImageLoader())
                         .show());
+    }
+
+    /**
+     * Picks the look of an option from the shared isDone flag and the item's own fields.
+     */
+    private RowState resolveRowState(QuestionAnswerBean.AnswerListBean item) {
+        if (!isDone) { // 不显示结果
+            return item.isSelected ? RowState.PICKED : RowState.PLAIN;
+        }
+        if (item.isRight == 1) { // 是答案
+            return item.isSelected ? RowState.HIT : RowState.MISSED;
+        }
+        // 非答案
+        return item.isSelected ? RowState.WRONG : RowState.PLAIN;
+    }
+
+    /**
+     * Sets background, checkbox icon and text color on every bind, whatever the row showed before.
+     */
+    private void applyRowState(BaseViewHolder helper, RowState state) {
+        RelativeLayout rlAll = helper.getView(R.id.rl_all);
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        rlAll.setBackgroundColor(state.backgroundColor);
+        ivSelect.setBackgroundResource(state.iconRes);
+        tvContent.setTextColor(state.textColor);
     }
 
     /**
